The role bindings of a snapshot always come back in whatever order the participant groups delegate returns them. The sorter the console sends is ignored for them, although installed snapshots and exposed items already honour it. When the console asks for the name sort, role bindings should be ordered by role name, ignoring case, in the direction the sorter asks for. This makes long role lists easy to scan.

Today getData hands a role binding query to getRoleBindings with only the snapshot id. The sorter never reaches the method. getRoleBindings builds one ClientRoleBindingEntry per participant group and adds each to the result as soon as it is built. So the console sees roles in the delegate's order, even when it asks for the name sort. Two other readers in the same dispatcher already look at the sorter. The exposed items reader sorts by name with compareToIgnoreCase. The installed snapshots reader also respects isAscendingOrder. The role bindings reader is the gap.

I pass the sorter from getData into getRoleBindings. Inside the method, the entries go into a plain list first. Then they are sorted if the name sort is requested, and only then added to the ComplexResult. I could sort the result's own list through getList, but I cannot be sure it hands back the backing list. Sorting my own list before filling the result avoids relying on that. The comparator follows the exposed items one. It uses String.valueOf on the group name, so a null name sorts as the word rather than throwing, and it ignores case. On top of that it honours the sorter's direction by negating the comparison for a descending sort. Any sort type other than NAME keeps the delegate's order, as in the exposed items reader.

One edge case is a null sorter. Role binding callers never had their sorter read, so some probably pass null today. Dereferencing it would turn a working call into a failure. So the name sort applies only when a sorter is present. Collections.sort is stable, and negating a zero comparison leaves it zero. Two roles with the same name, differing only in case, keep their delegate order in both directions. The total still comes from result.size() after the list is copied in, so it stays the number of participant groups. Each entry's id, group id, members and dynamic/static flags are untouched. The comment about the delegate's order has to say that the name sort can now change it.

Take a snapshot whose delegate returns the roles "Managers", "auditors", "Clerks". Today any sorter gives Managers, auditors, Clerks. With the new lines, an ascending NAME sorter gives auditors, Clerks, Managers. A descending one gives Managers, Clerks, auditors. A DATE sorter or a null sorter still gives Managers, auditors, Clerks.

A test should pin down four things: both directions of the name sort, case-insensitivity, that a null or non-NAME sorter keeps the delegate's order, and that the total still equals the number of entries.

@@ -117,9 +117,10 @@
                 return (ComplexResult<T>) getInstalledSnapshots(filters, sorter);
             if (clientObject instanceof ClientExposedItem)
                 return (ComplexResult<T>) getExposedItems((ClientExposedItem) clientObject, filters, sorter);
-            // Role bindings need only the snapshot id, which the query carries as its id.
+            // Role bindings need only the snapshot id, which the query carries as its id, and the
+            // sorter, which may order them by role name.
             if (clientObject instanceof ClientRoleBindingEntry)
-                return (ComplexResult<T>) getRoleBindings(clientObject.getId());
+                return (ComplexResult<T>) getRoleBindings(clientObject.getId(), sorter);
             // EPV queries pass the whole query, since both its snapshot id and its id matter.
             if (clientObject instanceof ClientEPV)
                 return (ComplexResult<T>) getEpvs((ClientEPV) clientObject);
@@ -285,12 +286,14 @@
      * The participant groups of the snapshot (its roles) with their members; a participant defined
      * by an expression (definition type 2) has a dynamic group, the others a static one.
      */
-    private ComplexResult<ClientRoleBindingEntry> getRoleBindings(String snapshotID) throws AlraNoException
+    private ComplexResult<ClientRoleBindingEntry> getRoleBindings(String snapshotID, Sorter sorter) throws AlraNoException
     {
         // Every lookup below reads the snapshot's own versions of the participants.
         VersioningContext context = snapshotContext(snapshotID);
         ComplexResult<ClientRoleBindingEntry> result = new ComplexResult<ClientRoleBindingEntry>();
-        // One entry per participant group of the snapshot, in the delegate's order.
+        List<ClientRoleBindingEntry> entries = new ArrayList<ClientRoleBindingEntry>();
+        // One entry per participant group of the snapshot, in the delegate's order until the name
+        // sort below.
         for (ParticipantGroup group : ParticipantGroupsDelegateFactory.getInstance().newInstance().listParticipantGroups(context))
         {
             // The participant supplies the entry's display name and its definition type.
@@ -310,8 +313,25 @@
             boolean dynamic = Integer.valueOf(2).equals(participant.getDefinitionType());
             entry.setDynamicGroup(dynamic);
             entry.setStaticGroup(!dynamic);
+            entries.add(entry);
+        }
+        // Only the name sort reorders, by role name ignoring case and in the sorter's order; a
+        // missing sorter or any other sort keeps the delegate's order.
+        if (sorter != null && sorter.getSortType() == Sorter.NAME)
+        {
+            final boolean ascending = sorter.isAscendingOrder();
+            java.util.Collections.sort(entries, new java.util.Comparator<ClientRoleBindingEntry>()
+            {
+                public int compare(ClientRoleBindingEntry a, ClientRoleBindingEntry b)
+                {
+                    // String.valueOf turns a null name into the text null, as for exposed items.
+                    int order = String.valueOf(a.getGroupName()).compareToIgnoreCase(String.valueOf(b.getGroupName()));
+                    return ascending ? order : -order;
+                }
+            });
+        }
+        for (ClientRoleBindingEntry entry : entries)
             result.add(entry);
-        }
         // The total is the number of participant groups listed.
         result.setTotal(result.size());
         return result;
